The update broadcasts can be sent but not properly received. A receiver cannot register for them because the shared action string is private. doAction is empty, so an instance never looks at its intent, and nothing reads the folder id or the conversation values back out. Every receiver would have to copy the extra keys and the type checks.

The wanted behaviour is that the receiving side can get a matching filter. Incoming intents should be routed by their broadcast type to overridable per-type callbacks that already receive the decoded extras. Intents with a foreign action or no type should be ignored.

The sending half of this class is complete. Each helper in Broadcasts builds an Intent with the single action "com.quavazo.comomail.action.UPDATE" and adds its extras. Folder broadcasts get an int under "folder_id". Conversation broadcasts get three Strings under "sender", "receiver" and "item_id". makeBroadcast then stamps the BroadcastType under "broadcast_type" and sends. The receiving half stops at getBroadcastType. The instance keeps the context and intent from its constructor, but doAction(Intent) has an empty body, so building an ActionReceiver and calling doAction does nothing.

That leaves two gaps. The first is registration. A BroadcastReceiver registered at runtime needs an IntentFilter with the action. RECEIVER_BASE_ACTION and getActionString are both private, so any other class has to hard-code the string. The comment on getActionString even says every intent built here carries this one action. The second gap is decoding. The keys FOLDER_ID and the CONVERSATION_* constants are protected inside Broadcasts, and BroadcastType is a private enum. So code outside the package cannot even name the constants that getBroadcastType returns. A subclass that wants to react to a folder update cannot switch on the type, and it has to repeat the "folder_id" literal to read the id.

I want the class itself to own both directions. I will add a public static method that returns an IntentFilter built from getActionString(), so registration and sending always use the same string. doAction(Intent) will become a real dispatcher. It ignores intents whose action is not the update action, asks getBroadcastType for the type, and calls one protected hook per type: onAccountsUpdated(), onFolderUpdated(int folderId), or onConversationUpdated(String sender, String receiver, String itemId). The hooks are empty by default, so a subclass overrides only the updates it cares about. Subclasses also need the context the instance was built with, for example to reload data, so I will add a protected accessor for it.

I also considered making BroadcastType public and letting callers switch on it themselves. That would still leave each caller reading the extras by key, and the keys would have to become public as well. The whole value of the class is that the key names stay private. Typed hooks keep the keys and the enum hidden, and getBroadcastType keeps working as it does today. I am leaving the enum private and its constants in their current order.

The instance already stores an intent, but the only existing entry point takes the intent as a parameter, which shadows the field. I will keep doAction(Intent) with its exact signature, so existing callers still compile, and make it the one place that does the work. I will add a no-argument doAction() that just passes the stored intent to it. That gives the constructor's intent a purpose without changing what the one-argument form means.

Checking the action before the type matters because the type extra alone is not proof of origin. An intent with some other action could carry a "broadcast_type" key by accident. Comparing with getActionString().equals(intent.getAction()) puts the known non-null string on the left, so an intent with no action simply fails the check. A null intent still throws NullPointerException, just as getBroadcastType already does for a null intent. I am not adding a separate null guard, so both methods treat null the same way.

Inside the switch, NONE falls to the default branch and nothing happens. That matches how getBroadcastType maps a missing type to NONE so that callers never see null. I will mark that on the enum so the meaning of NONE is written down where it is declared.

A folder broadcast is always built with an int id, but an intent that was assembled by hand or stripped along the way might lack it. getIntExtra needs a default. I will add a public constant NO_FOLDER_ID equal to -1 and pass it as the fallback, so a subclass can tell "no id" apart from a real one without guessing at a magic number. Folder ids in a mail store are normally non-negative, so -1 should not collide with a real id, but that is probably worth confirming against whatever store hands out the ids. The conversation values are read with getStringExtra, which returns null for a missing key. That fits the existing comment in forConversation that these three Strings may be null. The hook passes them through unchanged, so a subclass sees exactly what the sender put in.

Two concrete cases show the difference. First, Broadcasts.forFolders(context, 7) sends an intent with action "com.quavazo.comomail.action.UPDATE", "folder_id" = 7 and "broadcast_type" = FOLDER. Today, passing that intent to doAction does nothing. With the new lines, the action matches, the type is FOLDER, and onFolderUpdated(7) runs. Second, Broadcasts.forConversation(context, "a", null, "42") yields CONVERSATION with sender "a", receiver null and item id "42". Today nothing reads those values. With the new lines, onConversationUpdated("a", null, "42") is called. A hand-built intent with the same action but no extras gets type NONE and triggers no hook. A FOLDER-typed intent without "folder_id" reaches onFolderUpdated(-1).

The file header currently says an instance only holds the context and intent it was given. That stops being true once doAction dispatches, so I will rewrite the header to describe the receiving side too. The comment on getActionString stays accurate, since receivers still tell updates apart only by the type extra, and the new filter relies on that same single action. The comments in Broadcasts about key placement and the type being put last are untouched and remain true.

Nothing on the sending side changes. The action string, the extra keys, the enum names and their Serializable transport stay the same. Anything already listening for these broadcasts therefore sees identical intents. The additions are a new import of android.content.IntentFilter, which belongs to the platform library the file already uses, plus the public filter method, the public constant, the protected hooks and the accessor. None of them rename or remove an existing member.

A test should pin down a few things. For each Broadcasts helper, it should capture the sent intent, pass it to a subclass whose hooks record their arguments, and check that exactly one hook fires with the same values. An intent with a different action but a valid "broadcast_type" should fire no hook. So should an intent with the right action and no type. A FOLDER intent without "folder_id" should report NO_FOLDER_ID. The filter's single action should equal the action on the sent intents. Finally, the no-argument doAction should dispatch the intent given to the constructor.

@@ -1,13 +1,17 @@
 /*
- * Builds and sends the app's update broadcasts and reads back their type. Each helper in
- * Broadcasts creates an Intent with one fixed action and adds its own extras. makeBroadcast then
- * adds the BroadcastType under "broadcast_type" and calls sendBroadcast. getBroadcastType reads
- * that key back. An instance only holds the context and intent it was given.
+ * Builds and sends the app's update broadcasts and dispatches them on the receiving side. Each
+ * helper in Broadcasts creates an Intent with one fixed action and adds its own extras.
+ * makeBroadcast then adds the BroadcastType under "broadcast_type" and calls sendBroadcast.
+ * getBroadcastType reads that key back. An instance holds the context and intent it was given;
+ * doAction checks the action, reads the extras that belong to the type and hands them to one of
+ * the on...Updated methods, which subclasses override. getIntentFilter matches every broadcast
+ * sent here.
  */
 package com.quavazo.comomail.receiver.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class ActionReceiver {
 
@@ -23,6 +27,18 @@
         String action =  RECEIVER_BASE_ACTION;
         return action;
     }
+
+    /**
+     * Filter that matches every broadcast built here, for registering a receiver for them.
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(getActionString());
+    }
+
+    /**
+     * Passed to onFolderUpdated when a folder broadcast arrives without a "folder_id" extra.
+     */
+    public static final int NO_FOLDER_ID = -1;
 
     private final Context context;
     private final Intent intent;
@@ -109,11 +125,62 @@
         this.intent = intent;
     }
 
+    protected Context getContext() {
+        return context;
+    }
+
+    /**
+     * Dispatches the intent this instance was created with.
+     */
+    public void doAction() {
+        doAction(intent);
+    }
+
+    /**
+     * Ignores intents with another action or without a type; otherwise calls the one
+     * on...Updated method that belongs to the type, with the extras read back by their keys.
+     */
     public void doAction(Intent intent) {
+
+        if (!getActionString().equals(intent.getAction())) {
+            return;
+        }
+
+        switch (getBroadcastType(intent)) {
+            case ACCOUNTS:
+                onAccountsUpdated();
+                break;
+            case FOLDER:
+                onFolderUpdated(intent.getIntExtra(Broadcasts.FOLDER_ID, NO_FOLDER_ID));
+                break;
+            case CONVERSATION:
+                onConversationUpdated(
+                        intent.getStringExtra(Broadcasts.CONVERSATION_SENDER),
+                        intent.getStringExtra(Broadcasts.CONVERSATION_RECEIVER),
+                        intent.getStringExtra(Broadcasts.CONVERSATION_ITEM_ID));
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void onAccountsUpdated() {
+    }
+
+    protected void onFolderUpdated(int folderId) {
+    }
+
+    /**
+     * Any of the three values may be null, as they may be when sent.
+     */
+    protected void onConversationUpdated(String sender, String receiver, String itemId) {
     }
 
 
 
+    /**
+     * NONE stands for an intent without a type; doAction does nothing for it.
+     */
     private enum BroadcastType {
         NONE,
         ACCOUNTS,
